In the multi-select mode of the position picker, search and selection do not work together. If a user ticks some positions and then searches, the confirm button returns only the ticked positions the search still shows. Earlier choices are silently dropped. Reset has the same flaw: it clears only the visible rows, so ticks the user thought were cleared come back when the search is cleared. Confirm and reset should act on every loaded position, whatever the current search shows. Callers that allow multiple choices should get back everything the user ticked. Single-selection mode must behave exactly as it does today.

The screen has two modes, chosen by the `allowMoney` extra. In multi mode, tapping a row flips `setChoose` on the bean itself. Reset clears flags and confirm gathers the flagged beans into the `data_bean_list` result. Search runs through `getReceivedSectionData`. It builds a new list holding the beans whose `getPositionName()` contains the query, then hands that list to `selectPositionAdapter.setNewInstance`. The full response stays in `splRankListBean`, so the next search can filter from everything again.

The trouble is where reset and confirm look. Both loop over `selectPositionAdapter.getData()`, and after a search that is only the filtered subset. The existing comments already say so: reset "clears flags only on the beans the adapter currently shows", and confirm "collects flagged beans from the currently shown list only". The item-click comment also points out that filtering reuses the same bean objects, so flags survive a search. Put together, a user can flag a bean, search it out of view, and press confirm without that bean coming back, even though its flag is still set. That is a real loss of input.

Here is a concrete case. Suppose the list holds "Sales Manager" and "Designer". In multi mode the user taps "Sales Manager", so its flag is true. They type "Design" and press Enter, so the adapter now shows only "Designer". They tap it and press confirm. Today the result is a one-element list containing "Designer". The user ticked two positions and the caller receives one. With the change, confirm walks the full loaded list and returns "Sales Manager" and "Designer", in that order.

Reset has the mirror-image problem. Take the same list with "Sales Manager" flagged and the search narrowed to "Design". Pressing reset today clears only "Designer", which was not flagged anyway. If the user then searches with an empty query, `contains("")` is true for every name, so both rows come back and "Sales Manager" is still ticked. The user pressed reset and a tick survived. After the change, reset clears every loaded bean, so the empty search shows nothing ticked.

The fix is to let reset and confirm work on the same full list that search filters from. I plan a small private accessor that returns `splRankListBean.getData()` once the response has arrived. Before that, it falls back to the adapter's data. The fallback matters because a user could press confirm before `getDataSuccess` runs. At that point `splRankListBean` is null and the adapter holds the empty list from `initData`, so the result is the same empty list confirm returns today. I also fall back when `getData()` itself is null, since a response without a data array would otherwise crash the loop. The search method has its own early return for the null bean, and I leave that as it is.

Another option the code suggests is to keep flagged beans in the adapter when filtering, so a search never hides a ticked row. That changes what search means: the user asked for "Design" and would still see "Sales Manager". It also makes `getReceivedSectionData` more complicated than the actual defect needs. A second option is a separate set of chosen beans kept beside the flags. That would duplicate state the beans already carry. The beans are shared between the full list and the filtered list, so the flags are already the single source of truth. Only the loops that read them are pointed at the wrong list.

Because the objects are shared, the reset loop over the full list also clears the rows on screen, and the existing `notifyDataSetChanged` refreshes them. No extra work is needed for the visible subset. The confirm loop now produces beans in full-list order. When no search is active, that is the same list and the same order as today. When a search is active, the old result was a filtered subsequence in the same relative order, so the order cannot change surprisingly for callers. It only gains the items that were hidden.

Single mode is untouched. The item-click branch still reads `adapter.getData().get(position)`. That is correct, because the position is an index into what is shown, not into the full list. The reset/confirm bar is hidden in that mode anyway. Among the callers, only `StaffSelectActivity` opens the screen with `true`. Every other caller uses the one-argument `start` or passes `false`, so none of them can notice a difference.

The only caller-visible change is in multi mode: the returned list can now hold positions that the current search hides. That is exactly what the user ticked, so it should be what the staff-selection screen wants. Still, it is probably worth checking that the screen does not assume the returned positions match some visible filter. An empty confirm still returns an empty list with `RESULT_OK`, and the extra key and its type stay the same.

Several comments go false once the behaviour changes, so they get updated with it. The class header says reset "clears the flags" and confirm "returns the flagged beans". I make that say all loaded beans, including hidden ones. The field comment on `splRankListBean` describes it only as the source for search, and it now serves reset and confirm as well. The multi-mode click comment can now say that confirm still returns flags after filtering. The closing comment in `getReceivedSectionData` about keeping the full list for the next search gets the same addition. The two comments inside `onClick` are rewritten, since they describe exactly the behaviour being removed.

I considered whether `getDataSuccess` arriving again could disturb this. It replaces `splRankListBean` with fresh beans whose flags all start false, and puts them in the adapter. The accessor then returns the new list, and reset and confirm stay consistent with what the adapter shows after an unfiltered reload. As far as I can tell the rank list is requested once, in `initData`, so this is a corner rather than a normal path.

No new imports are needed. The accessor returns a `List` of `SPLRankListBean.SPLRankListDataBean`, and both types are already imported. Its branches use `splRankListBean.getData()`, which the file already indexes and passes to `setNewInstance`, and the adapter's `getData()`. Both are probably lists of that bean type, since the existing loops already treat them that way.

A test should pin down four things in multi mode. First, flag one bean, search so it is hidden, flag another, confirm, and expect both in full-list order. Second, flag a bean, hide it with a search, press reset, then run an empty search and expect no row to be ticked. Third, confirm before the response has loaded and expect an empty list with `RESULT_OK`. Fourth, confirm with no search active and expect exactly today's result. In single mode, tapping a row in a filtered list should still return that one row.

@@ -3,8 +3,9 @@
  * returns them to the caller as a list extra under data_bean_list. The allowMoney extra chooses
  * the mode. When it is false, tapping a row returns that single position at once and the
  * reset/confirm bar is hidden. When it is true, each tap toggles a bean's choose flag, reset
- * clears the flags and confirm returns the flagged beans. Pressing Enter in the search box filters
- * the loaded list by position name. Both start overloads launch for a result with
+ * clears the flags on every loaded bean and confirm returns every flagged bean, including beans
+ * that the current search hides. Pressing Enter in the search box filters the loaded list by
+ * position name. Both start overloads launch for a result with
  * EditPersonnelFilesActivity.request_code, so the caller must handle that code when the result
  * comes back.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Full list from the last rank-list response. Search filters from this list, so the adapter
-     * can show a subset while this field keeps every item.
+     * can show a subset while this field keeps every item. Reset and confirm also work on this
+     * list, so choices hidden by a search are still cleared or returned.
      */
     private SPLRankListBean splRankListBean;
 
@@ -112,7 +114,8 @@
                 finish();
             } else {
                 // Multi mode flips the flag on the bean itself. Filtering reuses the same bean
-                // objects, so flags survive a later search.
+                // objects, so flags survive a later search and confirm still returns them after
+                // the bean is filtered out of view.
                 selectPositionAdapter.getData().get(position).setChoose(!selectPositionAdapter.getData().get(position).isChoose());
                 selectPositionAdapter.notifyItemChanged(position);
             }
@@ -147,18 +150,20 @@
     @Override
     public void onClick(View v) {
         if (v == tv_select_reset) {
-            // Clears flags only on the beans the adapter currently shows. After a search, beans
-            // that were filtered out keep their flags.
-            for (SPLRankListBean.SPLRankListDataBean dataBean : selectPositionAdapter.getData()) {
+            // Clears flags on every loaded bean, including beans the current search hides, so a
+            // later search or confirm does not bring back choices the user reset. The shown beans
+            // are the same objects, so the refresh below picks up the cleared flags.
+            for (SPLRankListBean.SPLRankListDataBean dataBean : getAllPositions()) {
                 dataBean.setChoose(false);
             }
             selectPositionAdapter.notifyDataSetChanged();
         }
         if (v == tv_select_sure) {
-            // Collects flagged beans from the currently shown list only. If nothing is flagged, an
-            // empty list is still returned with RESULT_OK.
+            // Collects flagged beans from the full loaded list, in list order, so choices made
+            // before a search are returned even when the current search hides them. If nothing
+            // is flagged, an empty list is still returned with RESULT_OK.
             List<SPLRankListBean.SPLRankListDataBean> dataBeanList = new ArrayList<>();
-            for (SPLRankListBean.SPLRankListDataBean dataBean : selectPositionAdapter.getData()) {
+            for (SPLRankListBean.SPLRankListDataBean dataBean : getAllPositions()) {
                 if (dataBean.isChoose()) {
                     dataBeanList.add(dataBean);
                 }
@@ -192,6 +197,18 @@
     @Override
     protected HandleInductionPresenter createPresenter() {
         return new HandleInductionPresenter(this);
+    }
+
+    /**
+     * Every position the screen knows about: the full rank list once it has loaded, otherwise
+     * whatever the adapter holds (empty until the response arrives). Reset and confirm work on
+     * this list so that a search does not hide earlier choices from them.
+     */
+    private List<SPLRankListBean.SPLRankListDataBean> getAllPositions() {
+        if (splRankListBean != null && splRankListBean.getData() != null) {
+            return splRankListBean.getData();
+        }
+        return selectPositionAdapter.getData();
     }
 
     /**
@@ -212,7 +229,7 @@
             }
         }
         // Replaces the adapter data with the filtered list, while splRankListBean keeps the full
-        // list for the next search.
+        // list for the next search and for reset and confirm.
         selectPositionAdapter.setNewInstance(splSectionBeanList);
     }
 
